When a business scope test fails because the chosen brand or part is not on the scope screen, the failure is a bare AssertionError. It names neither the missing entry nor what the screen held instead. Make these checks report the expected name and the texts actually on the screen, including hidden ones, so a failure can be understood from the test report alone. What passes today must keep passing.

Four checks in the business scope tests have the form assertTrue(shows(content(scope), name)). In the first test one follows the brand answer and one follows the parts answer. In the saved scope test two stand together right after the screen opens. shows yields only a boolean, and assertTrue has no message, so a failure carries a line number and nothing else. In the first test that line cannot tell whether the result intent brought nothing back, whether the screen drew a different entry, or whether the entry is there in a view that is not visible. Those causes lie in different places, and today telling them apart takes a debugger.

Take the part check with 机油滤清器 expected. If the scope screen holds only a title reading 主营, the present line throws an AssertionError with no message. With the new check the message reads "scope screen does not show 机油滤清器, its texts are:" and then 主营 on a line of its own. If the part's label exists but sits inside a container set to GONE, the present failure looks exactly the same as before, while the new one lists 机油滤清器 followed by "(hidden)". If the screen has no text views at all, nothing follows the colon, which is informative in itself.

A fixed message on each assertTrue would be the smallest step, but it would only repeat the name already in the source line. The useful part is what the screen held, so I want one small check, assertScopeShows, that walks the view tree and puts the texts into the message. The verdict still comes from shows(content(scope), name), exactly as now. I do not decide from my own walk, because shows is probably inherited from MineTestCase and may match text by rules of its own, and a second rule could pass or fail differently. The walk feeds the message only.

For hidden views I avoid isShown. It also needs the view to be attached to a root, and a screen driven by a test may have no window, so every text could be marked hidden. Instead I carry a flag down from each parent and set it where getVisibility is not VISIBLE. The walk starts at android.R.id.content, so it covers the activity's own layout. Rows that a list has not laid out have no views and so cannot appear, which is worth remembering when reading a message. The texts are gathered on passing runs too, but that only reads them and costs little on one screen.

ViewGroup needs an import. The two helpers sit beside the saved scope test, since only the scope checks use them. The four expectations keep their names and order, so the existing tests pin down the verdict. To see the message itself, it is enough to expect a wrong part name locally for a moment and read the failure; a permanent test of the message seems excessive for a test helper.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -201,7 +202,7 @@
         // Feeds the brand choice back into the scope screen, which must then show the chosen
         // brand.
         answer(scope, shadowOf(brands).getResultCode(), shadowOf(brands).getResultIntent());
-        assertTrue(shows(content(scope), "奥迪"));
+        assertScopeShows(scope, "奥迪");
         click(scope.findViewById(R.id.xzzypj));
         WodeZyPjActivity parts = follow(parcelled(shadowOf(scope).peekNextStartedActivityForResult().intent));
         android.support.v7.widget.RecyclerView partList = parts.findViewById(R.id.zypjlv);
@@ -214,7 +215,7 @@
         click(partList.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_wdzy));
         click(parts.findViewById(R.id.public_right_tv));
         answer(scope, shadowOf(parts).getResultCode(), shadowOf(parts).getResultIntent());
-        assertTrue(shows(content(scope), "机油滤清器"));
+        assertScopeShows(scope, "机油滤清器");
         // Saving the scope with one brand and one part chosen writes both lists to the user
         // record, one entry each.
         click(scope.findViewById(R.id.public_right_tv));
@@ -233,8 +234,34 @@
         GarageInfoActivity garage = openProfile("13800000003", GarageInfoActivity.class);
         tap(garage.findViewById(R.id.from_classification));
         WodeZyActivity scope = follow(parcelled(nextStarted(WodeZyActivity.class)));
-        assertTrue(shows(content(scope), "奥迪"));
-        assertTrue(shows(content(scope), "机油滤清器"));
+        assertScopeShows(scope, "奥迪");
+        assertScopeShows(scope, "机油滤清器");
+    }
+
+    /**
+     * Checks that the scope screen shows the name of a brand or part. A failure lists the texts the
+     * screen holds, to tell an empty screen from one with another entry or a hidden one.
+     */
+    private static void assertScopeShows(WodeZyActivity scope, String name) {
+        StringBuilder texts = new StringBuilder();
+        appendScopeTexts(scope.findViewById(android.R.id.content), false, texts);
+        assertTrue("scope screen does not show " + name + ", its texts are:" + texts,
+                shows(content(scope), name));
+    }
+
+    /** Appends each text at or under the view on its own line, marked if it or a parent is hidden. */
+    private static void appendScopeTexts(View view, boolean parentHidden, StringBuilder texts) {
+        // Not isShown: that is also false for a view tree without a window.
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            texts.append("\n  ").append(((TextView) view).getText()).append(hidden ? " (hidden)" : "");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendScopeTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
     }
 
     @Test
